The test helper can only tap a view. The finger goes down and comes up after a brief pressed-state pause, so nothing a screen does on a long click can be reached. That includes context menus, long-press handlers on rows, and the like. Tests need a long press that behaves like a held finger, for single views and for list rows, while plain taps keep working exactly as now.

Today `tap` does everything itself. It lets a frame pass, scrolls the view into sight, checks that its centre is really on the screen, then dispatches ACTION_DOWN and ACTION_UP to the root view. After each event it idles the main looper for `ViewConfiguration.getPressedStateDuration()`. That pause is what lets lists confirm a tap. It is also far shorter than the long-press timeout, so the long-click check a view posts on ACTION_DOWN never runs before ACTION_UP cancels it. No test can press and hold.

I don't want to copy the scrolling, the visibility check and the event dispatch into a second public method. I'll turn the body of `tap` into a private `press(view, holdMillis)`. The only difference between a tap and a long press is how long the looper idles between down and up. `tap` becomes a one-line call that passes the pressed-state duration, so its timing and checks stay exactly as they are. The new public `longPress` passes a longer hold. In the loop, the rest after ACTION_DOWN becomes `holdMillis`, and the rest after ACTION_UP stays the pressed-state duration as before. I could have added a separate idle call outside the loop, but the loop already ties each rest to its event, so choosing the rest by action keeps it readable.

The length of the hold matters. A plain view posts its long-click check after the long-press timeout from the down event. A list view first waits `getTapTimeout()` before it treats the touch as a press on a row, and only then starts counting the long-press timeout. That is probably also why the existing comment talks about lists confirming a tap. So `longPress` holds for `getTapTimeout() + getLongPressTimeout()`, which covers both cases. Holding a little longer than a plain view needs is harmless, because the long click has already fired and the UP then does not perform a click. The visibility assertion still comes first, so a long press on an off-screen row fails the same way a tap does.

Take a tap on `Backend.row(list, 0)`, as tests already do. Before and after, the row sees DOWN, a pressed-state pause, UP, another pressed-state pause, and its item click fires. Now take the same row with `longPress`. Under the present code there is no way to express it: the nearest thing is a tap, and it fires the item click. With the new method the looper idles past tap timeout plus long-press timeout while the finger is down, so the list's long-click check runs and an item long-click listener or context menu fires. The UP that follows does not also fire the item click.

Existing callers of `tap` compile and behave unchanged, and the signature of `tap` does not change. A test should pin down that `longPress` on a list row reaches the row's long-click listener and not its click listener, and that `tap` on the same row still reaches only the click.

@@ -116,6 +116,17 @@
 
     /** A finger's tap at the centre of a view: scrolled into sight, then down and up dispatched to its window. */
     public static void tap(android.view.View view) {
+        press(view, android.view.ViewConfiguration.getPressedStateDuration());
+    }
+
+    /** A finger held on the centre of a view until it counts as a long press, then lifted. */
+    public static void longPress(android.view.View view) {
+        // lists start counting towards a long press only once the tap timeout has passed
+        press(view, android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A finger down at the centre of a view, scrolled into sight, held for the given time, then lifted. */
+    private static void press(android.view.View view, long holdMillis) {
         frame();
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         frame();
@@ -132,8 +143,9 @@
             android.view.MotionEvent event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
-            // a finger rests a moment; lists confirm a tap once the pressed state has shown
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
+            // the finger rests for the hold while down; lists confirm a tap once the pressed state has shown
+            long rest = action == android.view.MotionEvent.ACTION_DOWN ? holdMillis : android.view.ViewConfiguration.getPressedStateDuration();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(rest));
         }
     }
 
